Selecting or clearing an alarm output has to update three records together: the adapter's selection map, the list of selected positions and the byte array of outputs. Today select all, cancel all and the checkbox click each spell out that update separately, with small differences in order and style, so a later change to one can easily miss the others and leave the records disagreeing. We want the rule for changing one output's selection to exist once and be used by all three. Nothing the user or the host sees should change.

An output's selection lives in three places at once: the map behind getIsSelected, the positions in analogChannelList, and the bytes in alarmOutArray. Three pieces of code change it. cancelAll and selectAll do so in a loop over manalogAllList, and the checkbox listener does so in two mirrored branches, one for clearing and one for setting. That makes four hand-written versions of what is really one rule with a boolean input.

The versions already drift in form. cancelAll and selectAll write the byte before touching the index list, while the listener writes it last. cancelAll removes with Integer.valueOf(i) and the listener with a cast to Integer, each with its own comment about the same overload trap. None of this gives a wrong result today, but the listener compares the size of analogChannelList with manalogAllList to work out the isAllChannelSelect flag, so a missed update in any one copy would quietly make that flag wrong.

I want a single private method on the layout, setOutputSelected, taking the position and the wanted state. The layout is the right owner because the byte array and the index list are its fields, and the map is reachable through analogAllAdapter, just as cancelAll and selectAll reach it now. Putting it on the adapter would also work, but the two bulk methods would then call into the adapter to change the layout's own fields, which reads backwards. I also considered sharing only the bulk loop between selectAll and cancelAll, but that leaves the listener's two branches as a second home for the rule.

The listener then reduces to one call that passes the negation of the map's current value. It still reads the map and not the checkbox, so the existing comment above it stays true. Its calls to setIsSelected go away: they hand the adapter's own map back after changing it in place, which has no effect as long as the adapter held by the layout is the one that bound the row. That is probably always so, since the layout has a single analogAllAdapter field, but it is the one assumption the listener newly leans on for the write itself.

Removal is the delicate part. analogChannelList holds Integer values, so remove with a plain int would delete by position. The method boxes explicitly, and I keep the warning next to it. The contains check before removal can go, because removing an absent object from a list simply does nothing. The check before adding has to stay: selectAll visits positions that are already selected, and duplicates would break the size comparison.

Take four outputs with bytes 1, 0, 1, 0 and the index list holding 0 and 2. Clicking position 2 today finds true in the map, stores false, removes the value 2 and writes 0, leaving bytes 1, 0, 0, 0 and the list holding only 0. With the shared method the call receives position 2 and false, and ends in the same state. Starting again from the first state, selectAll adds 1 and 3 but neither 0 nor 2 a second time, so the list reads 0, 2, 1, 3 and every byte is 1, before and after alike.

The order of the writes inside a click shifts slightly, with the byte now set before the index list. Nothing reads either record between those two steps, and the message with what set to 188 is built only after both are done, so its content is unaffected. The bulk methods still finish with notifyDataSetChanged after the loop. The settings fragment builds the layout through its constructor and calls onResume, and neither signature is involved.

A test should pin down the agreement of the three records after each path: clear one output, set it again, select all twice in a row, then cancel all. After the second select all the index list should have exactly as many elements as there are outputs. Clearing a position whose value differs from its place in the list, such as value 2 in a list of 0 and 2, is the case that guards against removal by index.

@@ -188,6 +188,22 @@
         changeState();
     }
 
+    /**
+     * Changes one output's selection in the map, the byte array and the index list together, so
+     * the three always agree.
+     */
+    private void setOutputSelected(int position, boolean selected) {
+        analogAllAdapter.getIsSelected().put(position, selected);
+        alarmOutArray[position] = (byte) (selected ? 1 : 0);
+        if (!selected) {
+            // Integer.valueOf makes remove delete by value; remove(int) would delete by index.
+            analogChannelList.remove(Integer.valueOf(position));
+        } else if (!analogChannelList.contains(position)) {
+            // Positions stay unique so the all-selected size comparison stays correct.
+            analogChannelList.add(position);
+        }
+    }
+
     public void changeState() {
         if (analogAllAdapter != null) {
             analogAllAdapter.notifyDataSetChanged();
@@ -200,26 +216,14 @@
      */
     public void cancelAll() {
         for (int i = 0; i < manalogAllList.size(); i++) {
-            analogAllAdapter.getIsSelected().put(i, false);
-            alarmOutArray[i] = 0;
-            if(analogChannelList.contains(i)){
-            	// Integer.valueOf makes remove delete the matching value; remove(int) would delete
-            	// by position instead.
-            	analogChannelList.remove(Integer.valueOf(i));
-            }
+            setOutputSelected(i, false);
         }
         analogAllAdapter.notifyDataSetChanged();
     }
 
     public void selectAll() {
         for (int i = 0; i < manalogAllList.size(); i++) {
-            analogAllAdapter.getIsSelected().put(i, true);
-            alarmOutArray[i] = 1;
-            // The contains check keeps positions unique so the all-selected size comparison stays
-            // correct.
-            if(!analogChannelList.contains(i)){
-            	analogChannelList.add(i);
-            }
+            setOutputSelected(i, true);
         }
         analogAllAdapter.notifyDataSetChanged();
     }
@@ -335,23 +339,7 @@
 
                     // The toggle reads the map rather than the checkbox, then flips the map entry,
                     // the index list and the byte at the same position together.
-                    if (isSelected.get(pos)) {
-                        isSelected.put(pos, false);
-                        setIsSelected(isSelected);
-                        if(analogChannelList.contains(pos)){
-                        	// The cast to Integer makes remove delete by value rather than by
-                        	// index.
-                        	analogChannelList.remove((Integer)pos);
-                        }
-                        alarmOutArray[pos] = 0;
-                    } else {
-                        isSelected.put(pos, true);
-                        setIsSelected(isSelected);
-                        if(!analogChannelList.contains(pos)){
-                        	analogChannelList.add(pos);
-                        }
-                        alarmOutArray[pos] = 1;
-                    }
+                    setOutputSelected(pos, !isSelected.get(pos));
                     // After each toggle the all-selected state is sent again with message 188 so
                     // the host can update its select-all control.
                     if(mHandler != null) {
